The bean info for LinkDataNPC finds its bean class by trying only two class loaders: the one that loaded the info class, then the runtime's current active loader. When the application runs inside a host or container where only the calling thread's context class loader can see LinkDataNPC, both attempts fail. getPropertyDescriptors then quietly returns an empty array and the bean appears to have no properties at all. The lookup should also try the thread's context loader before giving up, and the result should otherwise stay exactly as it is today.

Today getPropertyDescriptors has a fixed two-step lookup. The try block loads "com.obviro.redcell.discovery.link.LinkDataNPC" through getClass().getClassLoader(). If anything in that block throws, the catch block loads the same name through OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the inner catch returns new PropertyDescriptor[0]. Each step builds the same five PropertyDescriptor objects for DiscoveryType, JobID, SelectedLinkTypeMap, EquipmentSet and LinkSupportTypes. Each step merges them after the empty basePropertyDescriptors array and returns the result.

The gap is the loaders this lookup never consults. In hosted setups the bean classes often sit in a loader that is neither the info class's own loader nor the runtime's active loader, but the calling thread usually carries that loader as its context class loader. In that situation both steps throw ClassNotFoundException. The caller gets zero descriptors with no hint of why. Because the file turns failure into "no properties", the missing properties surface far from the cause. Adding the context loader as a third place to look fits this file's job, which is to locate LinkDataNPC and describe it.

The obvious way to add a third step is to copy the descriptor-building block a third time. The file already repeats it once word for word. A third copy would mean three places to keep in step whenever a property changes. So I move the building into one private method, buildDescriptors. It takes basePropertyDescriptors, builds the five descriptors against this.cls, merges them base-first and returns the array. Each of the three steps then only sets this.cls from its own loader and returns buildDescriptors(basePropertyDescriptors).

The PropertyDescriptor(String, Class) constructor throws IntrospectionException. The helper declares exactly that, which needs an import of java.beans.IntrospectionException next to the existing java.beans imports. The existing comments about accessor pairs and base-first ordering move into the helper's javadoc and body, because that is where those statements now hold. The accessor comment currently says a missing accessor "sends control to the fallback". In the helper it becomes "the caller moves on to its next loader", since there are now two fallbacks.

The third step sits inside the existing catch (Exception e2). It is a new try that reads Thread.currentThread().getContextClassLoader(), loads LinkDataNPC through it and builds the descriptors. Its catch (Exception e3) returns new PropertyDescriptor[0], as the old final catch did. The comment there changes from "Both loaders failed" to "All three loaders failed". The file header also says the lookup falls back to an empty array "if both fail", so it has to name the third loader and say "all three".

Edge cases follow from catching Exception around each step. getContextClassLoader() may return null. getClass().getClassLoader() is also null if the info class were ever loaded by the bootstrap loader. In both cases the loadClass call throws a NullPointerException. The surrounding catch absorbs it and moves on, just as the existing code already treats a null own loader. A missing accessor on LinkDataNPC still throws from inside buildDescriptors, so it triggers the next loader as it does today. The same class from another loader will probably fail the same way, so the extra attempt costs a little time and does not change the result. The order of attempts stays the same: own loader, then active loader. The context loader is only consulted when both of those have failed, so no environment that works today starts resolving LinkDataNPC from a different loader.

Nothing else in the file needs to move. isContained, isSimple, initTypes and getElementType work from attribute names and type-name strings, not from the loaded class, so they behave the same regardless of which loader found LinkDataNPC. The cls field is still overwritten on every call with whichever class was finally loaded, as its comment says.

Take first a call in an environment where the info class's own loader can load LinkDataNPC. Today the try block returns the five descriptors in the order DiscoveryType, JobID, SelectedLinkTypeMap, EquipmentSet, LinkSupportTypes. Under the new lines the first step returns the same five in the same order, because basePropertyDescriptors is still empty and buildDescriptors copies it first. Next, take a host where neither the own loader nor the active loader can see LinkDataNPC but the thread's context loader can. Today the call returns an array of length 0. Under the new lines the third step loads the class and returns the same five descriptors.

If no loader can find the class, the result is an empty array both today and afterwards. No new exception escapes, because every step is still wrapped in a catch of Exception. The method signature stays the same, so callers compile as before. Only environments that fail today gain a different outcome.

A test should pin down all three paths. It should run getPropertyDescriptors normally and assert five descriptors in declaration order. It should also set the thread's context loader to one that can see LinkDataNPC while the other two cannot, for example with an isolated loader holding a copy of the bean. That case should also give five descriptors, where today it gives none. Finally, a null context loader with the class unavailable elsewhere should give an empty array rather than an exception. The test should restore the original context loader afterwards.

@@ -1,9 +1,9 @@
 /*
  * Describes LinkDataNPC's attributes to the bean runtime: JavaBeans property descriptors for its
  * five properties, the declared type of each attribute and the element class of its two sets.
- * getPropertyDescriptors loads LinkDataNPC by name, trying this class's loader first and the
- * current active loader second, and yields an empty array if both fail. isContained and isSimple
- * give the same answers as LinkDataNPC.
+ * getPropertyDescriptors loads LinkDataNPC by name, trying this class's loader first, the current
+ * active loader second and the calling thread's context loader third, and yields an empty array
+ * if all three fail. isContained and isSimple give the same answers as LinkDataNPC.
  */
 package com.obviro.redcell.discovery.link;
 
@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -31,56 +32,57 @@
     try
     {
       this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.discovery.link.LinkDataNPC");
-      // Each descriptor expects a public get and set accessor pair on LinkDataNPC, such as
-      // getDiscoveryType and setDiscoveryType; a missing accessor throws and sends control to the
-      // fallback.
-      PropertyDescriptor DiscoveryType = new PropertyDescriptor("DiscoveryType", this.cls);
-      PropertyDescriptor JobID = new PropertyDescriptor("JobID", this.cls);
-      PropertyDescriptor SelectedLinkTypeMap = new PropertyDescriptor("SelectedLinkTypeMap", this.cls);
-      PropertyDescriptor EquipmentSet = new PropertyDescriptor("EquipmentSet", this.cls);
-      PropertyDescriptor LinkSupportTypes = new PropertyDescriptor("LinkSupportTypes", this.cls);
-      PropertyDescriptor addPropertyDescriptors[] = { DiscoveryType, JobID, SelectedLinkTypeMap, EquipmentSet, LinkSupportTypes };
-      
-      // Base descriptors go first and this class's after them; with an empty base the result is
-      // the five in declaration order.
-      PropertyDescriptor[] desriptors = new PropertyDescriptor[addPropertyDescriptors.length + basePropertyDescriptors.length];
-      System.arraycopy(basePropertyDescriptors, 0, desriptors, 0, basePropertyDescriptors.length);
-      System.arraycopy(addPropertyDescriptors, 0, desriptors, basePropertyDescriptors.length, addPropertyDescriptors.length);
-      
-
-
-
-      return desriptors;
+      return buildDescriptors(basePropertyDescriptors);
     }
     catch (Exception e)
     {
       try
       {
         // Retries with the runtime's current loader in case this class's loader cannot load
-        // LinkDataNPC; the descriptor building is repeated unchanged.
+        // LinkDataNPC.
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.discovery.link.LinkDataNPC");
-        PropertyDescriptor DiscoveryType = new PropertyDescriptor("DiscoveryType", this.cls);
-        PropertyDescriptor JobID = new PropertyDescriptor("JobID", this.cls);
-        PropertyDescriptor SelectedLinkTypeMap = new PropertyDescriptor("SelectedLinkTypeMap", this.cls);
-        PropertyDescriptor EquipmentSet = new PropertyDescriptor("EquipmentSet", this.cls);
-        PropertyDescriptor LinkSupportTypes = new PropertyDescriptor("LinkSupportTypes", this.cls);
-        PropertyDescriptor addPropertyDescriptors[] = { DiscoveryType, JobID, SelectedLinkTypeMap, EquipmentSet, LinkSupportTypes };
-        
-        PropertyDescriptor[] desriptors = new PropertyDescriptor[addPropertyDescriptors.length + basePropertyDescriptors.length];
-        System.arraycopy(basePropertyDescriptors, 0, desriptors, 0, basePropertyDescriptors.length);
-        System.arraycopy(addPropertyDescriptors, 0, desriptors, basePropertyDescriptors.length, addPropertyDescriptors.length);
-        
-
-
-
-        return desriptors;
+        return buildDescriptors(basePropertyDescriptors);
       }
       catch (Exception e2)
       {
-        // Both loaders failed; callers see no properties instead of an exception.
-        return new PropertyDescriptor[0];
+        try
+        {
+          // Last resort: the calling thread's context loader, which hosts and containers often
+          // set when neither loader above can see LinkDataNPC. A null loader throws here too.
+          ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+          this.cls = contextLoader.loadClass("com.obviro.redcell.discovery.link.LinkDataNPC");
+          return buildDescriptors(basePropertyDescriptors);
+        }
+        catch (Exception e3)
+        {
+          // All three loaders failed; callers see no properties instead of an exception.
+          return new PropertyDescriptor[0];
+        }
       }
     }
+  }
+  
+  /**
+   * Builds the five descriptors against the class last loaded into cls. Each descriptor expects a
+   * public get and set accessor pair on LinkDataNPC, such as getDiscoveryType and
+   * setDiscoveryType; a missing accessor throws, so the caller moves on to its next loader.
+   */
+  private PropertyDescriptor[] buildDescriptors(PropertyDescriptor[] basePropertyDescriptors)
+    throws IntrospectionException
+  {
+    PropertyDescriptor DiscoveryType = new PropertyDescriptor("DiscoveryType", this.cls);
+    PropertyDescriptor JobID = new PropertyDescriptor("JobID", this.cls);
+    PropertyDescriptor SelectedLinkTypeMap = new PropertyDescriptor("SelectedLinkTypeMap", this.cls);
+    PropertyDescriptor EquipmentSet = new PropertyDescriptor("EquipmentSet", this.cls);
+    PropertyDescriptor LinkSupportTypes = new PropertyDescriptor("LinkSupportTypes", this.cls);
+    PropertyDescriptor addPropertyDescriptors[] = { DiscoveryType, JobID, SelectedLinkTypeMap, EquipmentSet, LinkSupportTypes };
+    
+    // Base descriptors go first and this class's after them; with an empty base the result is
+    // the five in declaration order.
+    PropertyDescriptor[] desriptors = new PropertyDescriptor[addPropertyDescriptors.length + basePropertyDescriptors.length];
+    System.arraycopy(basePropertyDescriptors, 0, desriptors, 0, basePropertyDescriptors.length);
+    System.arraycopy(addPropertyDescriptors, 0, desriptors, basePropertyDescriptors.length, addPropertyDescriptors.length);
+    return desriptors;
   }
   
   public boolean isContained(String attribName)
